The device login authorization screen tells its host about a decline only when the view model raises its decline event. If the user leaves with the system back button, the fragment does not call onDecline, so a host that wants to treat this as a refusal has to handle back itself. Let a host ask, when it creates the fragment through newInstance, for back to be reported as a decline. The choice should survive recreation of the fragment. Without it, back behaves as today, and back must never be blocked when nobody receives the decline.

The fragment has one route to DeviceLoginCallback.onDecline: the observer built by onDeclineEvent, which fires when the view model reports a decline. Nothing in onAttach or in the creation code deals with the system back button, so a back press falls through to whatever the hosting activity does by default. The user has walked away from an authorization request, yet the callback hears neither onDecline nor onSuccess from this fragment.

Whether back means "decline" is a decision for the host. One host may want to return to an earlier step without refusing anything, while another wants a definite answer. I therefore make it an option on newInstance that is off by default. DeviceLoginActivity calls newInstance with only the DeviceLoginData, and that call has to keep compiling and keep its present back behaviour, which a trailing parameter with a default value of false gives it.

The option has to live in the arguments bundle and not in a property set on the new instance, because the system recreates fragments through the empty constructor and restores their arguments but not such a property. The data already goes into that bundle through DeviceLoginAuthorizationFragmentArgs. That class is most likely generated from the navigation graph, so I leave it alone and put a boolean beside its content under a separate key. Reading a missing boolean from a bundle gives false, so a fragment created by other means, without this key, simply has the option off.

For the back press itself I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which is the platform library's way for a fragment to take part in back handling. Registering it with the fragment as lifecycle owner means that it is active only while the fragment is started, and that it is removed when the fragment is destroyed, so onDetach needs no extra work. I register in onAttach because the host callback is resolved there and the decision depends on it. The existing onBindingCreated hook would be a poorer place, since it is tied to the view and could probably run more than once for one fragment.

The safe cast in onAttach yields null when the host does not implement DeviceLoginCallback. Intercepting back in that case would swallow the first press and tell nobody, leaving the user on the screen until a second press. So I register only when callback is non-null and the option is true. A host without the interface keeps ordinary back handling even if it asked for the option.

The handler disables itself before it calls onDecline. A host may well implement onDecline by going back programmatically, and with an enabled handler that call would re-enter the same handler without end. Disabling first also means that, if the host keeps the screen open after the decline, a second press gets the default treatment. The handler calls the callback directly and does not go through the view model. It still has to be checked that the view model does nothing else on a decline that a back press would then miss.

Take a host that implements DeviceLoginCallback and calls newInstance(data, true). Under the present lines there is no such second argument, and pressing back never reaches onDecline from this fragment. Under the new lines the first press calls onDecline once, and a second press on the same attached fragment goes to the default handling. With newInstance(data), the stored value is false, nothing is registered, and back behaves as it does now.

A test should pin down four cases: the option on with an implementing host gives exactly one onDecline, the option off gives none, a host without the interface still leaves on back, and the option still works after the activity is recreated. A fifth case worth having is a host whose onDecline itself triggers back, which must finish without recursion. One thing to check is that the hosting activity does not override onBackPressed without calling super, because the dispatcher would then never be asked. The file's header comment lists what reaches the callback, so it has to mention the back button as well.

@@ -2,7 +2,8 @@
  * Shows the device login authorization screen. It builds its view model from the DeviceLoginData
  * navigation argument and the resources, then binds that model to the layout. View-model events go
  * to the host: decline and success reach a DeviceLoginCallback, which is held only between
- * onAttach and onDetach. The image LiveData fills the icon view, and error events go to
+ * onAttach and onDetach. If the creator of the fragment asks for it, the system back button is
+ * reported as a decline too. The image LiveData fills the icon view, and error events go to
  * simpleTextObserver.
  */
 package com.ixtatia.mbappfamily.devicelogin.authorization
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,18 @@
      */
     private fun onDeclineEvent() = LiveEventObserver<Unit> { callback?.onDecline() }
 
+    /**
+     * Reports the system back button as a decline. The handler disables itself first, so a host
+     * that goes back from within onDecline does not end up here again, and a second press gets the
+     * default handling.
+     */
+    private fun onBackDecline() = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            callback?.onDecline()
+        }
+    }
+
     private fun onSuccessEvent() = LiveEventObserver<Unit> { callback?.onSuccess() }
 
     private fun onFailureEvent() = simpleTextObserver()
@@ -73,6 +87,10 @@
         // The safe cast gives null when the host does not implement DeviceLoginCallback, so
         // decline and success events are then ignored instead of crashing.
         callback = context as? DeviceLoginCallback
+        // Without a callback nobody would hear the decline, so back is left to the host then.
+        if (callback != null && arguments?.getBoolean(KEY_DECLINE_ON_BACK) == true) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, onBackDecline())
+        }
     }
 
     override fun onDetach() {
@@ -82,13 +100,23 @@
     }
 
     companion object {
+        private const val KEY_DECLINE_ON_BACK = "decline_on_back"
+
         /**
          * Stores the data through the args class, so navArgs later reads it back with fromBundle
-         * under the same key.
+         * under the same key. The back option is stored beside it under a key of its own.
+         *
+         * @param declineOnBack true to report the system back button as a decline, false to leave
+         * it to the host.
          */
-        fun newInstance(deviceLoginData: DeviceLoginData): DeviceLoginAuthorizationFragment {
+        fun newInstance(
+            deviceLoginData: DeviceLoginData,
+            declineOnBack: Boolean = false
+        ): DeviceLoginAuthorizationFragment {
             val fragment = DeviceLoginAuthorizationFragment()
-            fragment.arguments = DeviceLoginAuthorizationFragmentArgs(deviceLoginData).toBundle()
+            fragment.arguments = DeviceLoginAuthorizationFragmentArgs(deviceLoginData).toBundle().apply {
+                putBoolean(KEY_DECLINE_ON_BACK, declineOnBack)
+            }
             return fragment
         }
     }
